The bean and domain filter combos on the authority methods grid are filled exactly once, while the grid is being built. Beans or domains that are created or removed later never show up there until the whole screen is rebuilt, so users cannot filter by a newly added bean or domain. I want a public way, reloadFilterChoices, to refresh both lists from the service on an open grid. Each list should still start with the empty choice, and a repeated refresh must not pile up entries. Construction order, design-mode behaviour and columns stay as they are.

Today the constructor does all of its work in one long block. It sets the grid flags and lays out the filter row. It creates the bean combo as a local variable, then, outside design mode, takes its elements list and adds a null and then everything findAllAuthBeans returns. It does the same for the domain combo with findAllAuthDomains. It then adds the index and data columns and finally calls initialize with a new AuthMethodsGridModel.

Because both combos are locals and their lists are only ever appended to, there is no way to bring them up to date after construction. The grid is opened from the security menu through a ScreenAction by class, so it probably lives as long as that screen stays open. A bean or domain added in the meantime cannot be chosen as a filter.

The missing piece is a refresh operation that can run on a grid that is already built. It needs two things the current code lacks. First, it needs a reference to each combo after the constructor returns. Second, the fill has to replace the list contents instead of adding to them.

I keep cmbBean and cmbDomain as private fields instead of locals. The two creation sites then assign those fields. Everything else about the combos stays the same: the identity, label and property names and the 180-wide layout data.

The fill logic is the same for both combos apart from which combo and which service call. I move it into one private static helper, fillChoices, which takes the combo and a Collection<?> of choices. It gets the elements list, clears it, adds null as the empty choice, and then adds all the choices.

Clearing first is what makes repeated calls safe. With 3 beans, the bean combo holds 4 entries today and still holds 4 after construction with the new code. If a fourth bean is added and the grid is refreshed, the list holds 5 entries, null plus four beans. Appending the way the constructor does now would give 9.

The helper takes Collection<?> because the present code already passes each finder's result straight to addAll on the raw IObservableList. That means both results are collections, whatever their element type. This needs an import of java.util.Collection, and IObservableList stays in use inside the helper.

The public method reloadFilterChoices returns at once in design mode, just as the fill blocks are guarded by Beans.isDesignTime today. Otherwise it casts BaseClientAppContext.getCurrentAppService() to AuthService once. It then fills the bean combo from findAllAuthBeans and the domain combo from findAllAuthDomains, in that order.

The constructor now makes one service lookup where it used to make two, one before and one after the domain label and combo were created. I don't expect the current app service to change between those two calls, so this should be harmless. The order of the two finder calls is the same as before.

I considered leaving the constructor as it is and only adding the refresh method. That would leave two copies of the fill logic, and they could drift apart, for example if the null empty choice were ever changed in only one place. Instead, the constructor calls reloadFilterChoices itself, so construction and refresh share one path.

While doing this I also split the long constructor into createFilterControls and createColumns. The constructor then reads as a sequence of steps: flags, filter controls, choices, columns, model. The order is what it is today, except that the bean combo is now filled after the domain combo is created rather than before. Both combos are filled before any column is created, and initialize runs last. It still sits behind its own Beans.isDesignTime check, so design mode builds only widgets, as before. The old comment about the model being set last moves into the constructor next to that call.

The comment that explained the null first element and the 3-beans-gives-4-entries example now sits on reloadFilterChoices, since that is where the behaviour lives. The layout comment about eight columns stays with the GridLayout inside createFilterControls. It remains true there, because the four label and control pairs are still created in that method.

One edge case is the current selection. Clearing a combo's elements while a bean is selected as a filter value may reset that selection, or the binding may pick it up again through the "id" identity property once the same bean is back in the list. I expect the latter, but this still has to be checked against ComboEx. If a selected bean has been deleted in the meantime, the filter will probably fall back to no selection, and that seems right. Nothing here changes the columns, their sort properties, or the model pattern, and callers that only construct the grid see the same widgets and the same initial lists.

A test should check the following. After construction with a stubbed AuthService returning three beans and two domains, the combos hold 4 and 3 elements, and the first element of each is null. After the stub returns a fourth bean and reloadFilterChoices is called, the bean combo holds exactly 5 elements with null first. Calling reloadFilterChoices twice in a row leaves the counts unchanged. In design mode, neither construction nor reloadFilterChoices touches the service.

@@ -10,6 +10,7 @@
 package org.evnovex.jaf.security.client.swtjface;
 
 import java.beans.Beans;
+import java.util.Collection;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.swt.SWT;
@@ -51,6 +52,10 @@
 
 	}
 
+	// Kept so that the choice lists can be reloaded after construction.
+	private ComboEx cmbBean;
+	private ComboEx cmbDomain;
+
 	/**
 	 * Create the composite.
 	 */
@@ -62,6 +67,25 @@
 		setEditAvailable(true);
 		setAllowMultipleSorting(true);
 
+		createFilterControls();
+
+		// The combos are filled before the columns exist, and the model is set last, after all
+		// filter controls and columns exist; both are skipped in design mode.
+		if (!Beans.isDesignTime()) {
+			reloadFilterChoices();
+		}
+
+		createColumns();
+
+		if (!Beans.isDesignTime()) {
+			initialize(new AuthMethodsGridModel());
+		}
+	}
+
+	/**
+	 * Lays out the single row of filter controls: ID, name, bean combo and domain combo.
+	 */
+	private void createFilterControls() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 10;
 		// Eight columns fit the four label/control pairs added below (ID, Name, bean, domain) on
@@ -93,39 +117,27 @@
 
 		// The bean filter is bound to the property beanId and matches each bean by its id, while
 		// the text shown is its entityText.
-		ComboEx cmbBean = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
+		cmbBean = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
 		cmbBean.setIdentityPropertyName("id");
 		cmbBean.setLabelPropertyName("entityText");
 		cmbBean.setPropertyName("beanId");
 		cmbBean.setLayoutData(new GridData(180, SWT.DEFAULT));
 
-		// The service is reached only outside design mode; the list gets a null first element as
-		// an empty choice, then every bean from findAllAuthBeans, so with 3 beans the combo holds
-		// 4 entries.
-		if (!Beans.isDesignTime()) {
-			IObservableList elementsList = cmbBean.getElementsList();
-			elementsList.add(null);
-			elementsList.addAll(((AuthService) BaseClientAppContext
-					.getCurrentAppService()).findAllAuthBeans());
-		}
-
 		LabelEx lblDomain = new LabelEx(getFilterContentComposite(), SWT.NONE);
 		lblDomain.setName("lblDomain");
 		lblDomain.setText("Authority domain");
 
-		ComboEx cmbDomain = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
+		cmbDomain = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
 		cmbDomain.setLabelPropertyName("name");
 		cmbDomain.setPropertyName("domainId");
 		cmbDomain.setIdentityPropertyName("id");
 		cmbDomain.setLayoutData(new GridData(180, SWT.DEFAULT));
-
-		if (!Beans.isDesignTime()) {
-			IObservableList elementsList = cmbDomain.getElementsList();
-			elementsList.add(null);
-			elementsList.addAll(((AuthService) BaseClientAppContext
-					.getCurrentAppService()).findAllAuthDomains());
-		}
-
+	}
+
+	/**
+	 * Adds the index column and the data columns for id, name, bean and domain.
+	 */
+	private void createColumns() {
 		IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(
 				getTable(), SWT.NONE);
 		tbcIndex.setWidth(100);
@@ -167,11 +179,33 @@
 		tbcDomain.setWidth(100);
 		tbcDomain.setText("Authority domain");
 		tbcDomain.setSortable(true);
-
-		// The model is set last, after all filter controls and columns exist, and is skipped in
-		// design mode.
-		if (!Beans.isDesignTime()) {
-			initialize(new AuthMethodsGridModel());
-		}
+	}
+
+	/**
+	 * Reloads the choices of the bean and domain filter combos from AuthService, so beans and
+	 * domains created or removed since the grid was built show up. Each list gets a null first
+	 * element as an empty choice, then every bean from findAllAuthBeans or every domain from
+	 * findAllAuthDomains, so with 3 beans the bean combo holds 4 entries. Does nothing in design
+	 * mode, where the service is not reached.
+	 */
+	public void reloadFilterChoices() {
+		if (Beans.isDesignTime()) {
+			return;
+		}
+		AuthService authService = (AuthService) BaseClientAppContext
+				.getCurrentAppService();
+		fillChoices(cmbBean, authService.findAllAuthBeans());
+		fillChoices(cmbDomain, authService.findAllAuthDomains());
+	}
+
+	/**
+	 * Replaces the elements of the combo with a null empty choice followed by the given choices,
+	 * so calling it again does not pile up entries.
+	 */
+	private static void fillChoices(ComboEx combo, Collection<?> choices) {
+		IObservableList elementsList = combo.getElementsList();
+		elementsList.clear();
+		elementsList.add(null);
+		elementsList.addAll(choices);
 	}
 }
